The comment signing result can carry an evidence photo that does not belong to the signature it reports. The photo is written straight into the manager's shared result as soon as the camera confirms, and nothing resets it afterwards. A photo from an earlier confirmed comment, or from a session the user cancelled or dismissed, therefore rides along with the next confirmed comment that has no photo of its own. Each reported comment signature should carry only the photo taken in its own dialog session, or none at all. A photo from an abandoned session should never reach any result.

Today the camera callback does one thing: it assigns the incoming bytes to manager.result.eviPic. The surrounding comment already warns that the photo only shows up in a reported result if it arrives before onConfirm sends that result. What the comment does not say is the other side of it. manager.result is one object owned by the manager and reused for every comment. onConfirm overwrites signIndex, signType, resultCode and signature each time, but it never touches eviPic. onCancel and onDismiss only clear manager.dialog and report the index. Nothing in the listener ever resets the photo once it is written.

That leads to two concrete leaks. In the first, the user signs comment 301 with a photo P and confirms. The listener gets index 1 and eviPic P, which is correct. Later the user signs comment 302 without taking a photo. onConfirm reports index 2 with resultCode 0 and the new signature, but eviPic is still P. In the second, the user opens the dialog for comment 302, takes photo Q, then cancels. The cancel callback reports index 2, yet Q now sits in the result. The next confirmed comment without a photo is reported with Q attached. Both cases pin someone else's evidence to a signature, and that is the real defect in this class.

The listener is created fresh for each dialog, since the manager calls dialog.setOnConfirmListener(new CommentSignListener(this)). That makes the listener instance the natural home for per-session state. I want the photo held on the listener in a pendingEviPic field instead of being pushed into the shared result right away. onConfirm then copies it into the result next to the signature. Because it copies whatever it holds, including null, a session without a photo now reports null instead of a leftover. With this, the first example reports index 2 with eviPic null rather than P.

I considered simply clearing manager.result.eviPic in onCancel and onDismiss. That handles the abandoned-session leak but not the confirm-after-confirm one. Clearing it after onSignResult returns is no better, because the listener probably keeps the very result object it was handed, and wiping a field under it would break a consumer that reads it later. Holding the photo per session and writing it only at confirmation fixes both cases and never reaches into a result that was already delivered.

The existing comment also implies that a photo can arrive after onConfirm has already reported. Today that late photo still lands in manager.result, which is probably the object the listener holds. I keep that behaviour with a confirmed flag. Once onConfirm has run its body, a later onCameraConfirm writes straight into manager.result.eviPic as before. Before that point the photo stays pending. After a cancel or dismiss without confirmation, an abandoned flag makes the late photo get dropped. In the second example, Q is now discarded on cancel, and a photo that turns up after the cancel is discarded too.

onCancel and onDismiss share the same ending, so I give them one private endSession helper. It clears manager.dialog as both do today, and if the session was not confirmed it marks it abandoned and drops the pending photo. The old comment about a later onConfirm skipping its body because it checks dialog != null stays true, so it moves onto the helper. A dismiss that follows a confirmation only clears the dialog and leaves confirmed untouched, so a late photo still reaches the delivered result. Both callbacks keep reporting to the listener exactly as now, with the same commentId - 300 index and SignatureType.SIGN_TYPE_COMMENT.

Some edge cases remain. When manager.listener is null, onConfirm never writes the result, so eviPic is not reset there. But no result is delivered in that case, and the next confirmation with a listener overwrites the field with its own pending photo. The id argument of onCameraConfirm stays unused, as it is today. One narrow window is left. A late photo for an already confirmed session could arrive after a newer session has confirmed and would then land in the newer result. A new confirmation always writes its own pending photo first, so this can only happen when the old camera returns after the next comment is already signed. I accept that to keep the late-photo path working.

The rest of onConfirm is unchanged: the ARGB_8888 copy, the span map, the bitmap buffer, the rule conversion and the image size all run as before. At the end of the confirmed branch I clear pendingEviPic and set confirmed before manager.dialog is set to null. The class header gains a short explanation of how the photo is scoped to its session, so a reader does not assume the old write-through behaviour.

A test should pin four things down. First, a confirmed session with a photo reports that photo. Second, a following confirmed session without a photo reports null. Third, a photo taken and then cancelled or dismissed never appears in a later result. Fourth, a photo arriving after onConfirm ends up in manager.result.eviPic while a photo arriving after onCancel does not. The cancel and dismiss callbacks should still report index 2 for commentId 302.

@@ -2,6 +2,8 @@
  * Receives the comment signing dialog's callbacks and writes their results back into the shared
  * CommentSignManager, then reports to its result listener. Confirm, cancel and dismiss each clear
  * manager.dialog and report the comment's index as commentId minus 300.
+ * The evidence photo is scoped to this listener's dialog session: it is held until confirmation,
+ * reported only with this session's signature, and dropped if the session is cancelled or dismissed.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -13,6 +15,13 @@
 
 class CommentSignListener implements OnConfirmListener {
     final CommentSignManager manager;
+    // Photo taken during this dialog session, held here until onConfirm copies it into the result
+    // so it can never be attached to another session's signature.
+    private byte[] pendingEviPic;
+    // Set once onConfirm has run its body for this session.
+    private boolean confirmed;
+    // Set once this session ended by cancel or dismiss without a confirmed signature.
+    private boolean abandoned;
 
     CommentSignListener(CommentSignManager manager) {
         this.manager = manager;
@@ -20,16 +29,30 @@
 
     @Override
     public void onCameraConfirm(int id, byte[] eviPic) {
-        // The photo only appears in the reported result if it is stored before onConfirm sends
-        // that result.
-        manager.result.eviPic = eviPic;
+        if (confirmed) {
+            // The result was already reported; the photo still goes into it, so a listener that
+            // keeps the result object finds it there.
+            manager.result.eviPic = eviPic;
+        } else if (!abandoned) {
+            // Held until onConfirm, which reports it together with this session's signature.
+            pendingEviPic = eviPic;
+        }
+        // A photo arriving after cancel or dismiss belongs to no result and is dropped.
+    }
+
+    // Clears the dialog, which makes a later onConfirm skip its body because that method checks
+    // dialog != null. If the session was not confirmed, its photo is discarded as well.
+    private void endSession() {
+        manager.dialog = null;
+        if (!confirmed) {
+            abandoned = true;
+            pendingEviPic = null;
+        }
     }
 
     @Override
     public void onCancel() {
-        // Clearing the dialog makes a later onConfirm skip its body, because that method checks
-        // dialog != null.
-        manager.dialog = null;
+        endSession();
         if (manager.listener != null) {
             // Indexes are relative to 300, so commentId 302 is reported as index 2.
             manager.listener.onCancel(manager.commentId
@@ -69,15 +92,20 @@
                 // Zero marks success, whereas showDialog reports failure with ERROR_OUT_OF_MEMORY.
                 manager.result.resultCode = 0;
                 manager.result.signature = bit;
+                // Only this session's photo, or null when none was taken, so a photo left from an
+                // earlier or abandoned session never rides along with this signature.
+                manager.result.eviPic = pendingEviPic;
                 manager.listener.onSignResult(manager.result);
             }
+            pendingEviPic = null;
+            confirmed = true;
             manager.dialog = null;
         }
     }
 
     @Override
     public void onDismiss() {
-        manager.dialog = null;
+        endSession();
         if (manager.listener != null) {
             manager.listener.onDismiss(manager.commentId
                     - 300, SignatureType.SIGN_TYPE_COMMENT);
